Several checks in the FileUtils tests would keep passing if the behaviour their comments promise broke, because nothing in the setup can tell the right outcome from a wrong one. The device root might already exist before it is asked for. Replacing a plain file or deleting a tree could take neighbouring entries with it. The extension test has no dot anywhere outside the file name. And nothing else named bg.png exists outside snd. Each of these checks should be able to fail when the promised behaviour is missing, so that real regressions in FileUtils get caught.

The tests in this class are meant to pin down FileUtils on the Robolectric file system, and each one carries a comment saying what the assertions prove. Read closely, several of those claims rest on setups where a broken implementation would give the same observable result as a correct one. The weakness lives in the test, not in the production lines, so I want to sharpen the cases. I do not want to touch FileUtils, and I do not want to loosen or drop any existing check.

Start with writableRoots. It calls getDeviceWritableRootPath once and then asserts that the returned path is a directory, with a comment saying the call itself leaves that directory in place. But the directory could already exist for other reasons. BugoSDK.init runs before every test and probably prepares some folders of its own. If it did, a getDeviceWritableRootPath that never creates anything would still pass. To make the claim testable, I remove the directory with FileUtils.delete and check that it is gone. Then I ask for the root again and require the same path string back and a directory on disk. Now the directory can only exist because the second call made it.

In createAndDeleteDirectories there are three places where a careless implementation slips through. The first is small: the comment says neither tree nor a exists yet, but nothing asserts it. If an earlier step, or init, had created tree, the "creates missing parents" claim would be untested. So I assert that root does not exist before the first createDirectory call. It costs one line and makes the precondition explicit.

The second place is the plain file replaced by a directory. Today the test only checks that a/file ends up as a directory. Picture an implementation that clears the way by deleting the parent a and then recreating a/file with all its parents. That satisfies plain.isDirectory(), yet it silently wipes a/b, which the test created just before. Asserting that a/b is still a directory right after the replacement catches exactly that. It also matches the intent that only the thing at the given path is replaced.

The third place is the recursive delete. The current assertion, that root no longer exists, is satisfied just as well by a delete that removes the whole files folder. It is also satisfied by one that matches on a name prefix and takes every entry starting with tree. I add a neighbour file called tree-neighbour directly in the files folder, holding one byte of value 2. It is written before the tree is built. After the delete I check that the files folder is still a directory and that the neighbour still holds exactly that single byte. The name is chosen on purpose so that a prefix-based removal would hit it, and reading the bytes back rather than just checking existence guards against it being recreated empty. The plain-file check and the delete check sit only a few lines apart, so they form one region of the test.

For extensionsAndMimeTypes, the comment claims the extension comes back lowercased even with a directory in the path. The only example is a/B.PNG, and its directory has no dot, so any approach that takes the text after the last dot of the whole string gives png. For a/B.PNG the current check cannot tell the two approaches apart. I add a path whose directory contains a dot. The input v1.2/B.PNG should still give png. The sharper case is v1.2/readme, where the file name has no dot at all. Under the existing comment, "no dot at all gives null", the expected result is null. An implementation that looks for the last dot across the whole path would instead return 2/readme, lowercased, and the assertNull would fail. That is the failure I want the test to be able to report.

The image test has the same shape of problem. It writes a 3 by 5 PNG into snd and says the width of 3 proves that this very file was decoded. But no other bg.png exists anywhere. A lookup that tries the files folder first and falls back to snd would pass. So would one that searches several places in some other order. If the wrong place simply has no file, today's test would at best see a missing background, and only when the implementation has no fallback. I put a decoy bg.png of 7 by 9 directly in the files folder, beside snd, where such a lookup would find it first. With the decoy present, a lookup outside snd yields a bitmap of width 7, and the width check fails as it should.

While there, I also check the height. The width of 3 alone does not pin the file down as firmly as the comment implies. Checking width 3 and height 5 together makes the "this very file" claim hold and rules out the 7 by 9 decoy on both axes. Holding the bitmap in a local variable keeps the two assertions readable. It needs an import of android.graphics.Bitmap, which is already part of the platform the file uses through BitmapDrawable. I rewrite the comment above the assertions so it speaks of the 3 by 5 size and of the decoy, since after this change it would otherwise describe only half of what is checked.

The decoy also strengthens the getImageUri assertion a few lines down without any change to it. That assertion expects a file uri for the canonical path inside snd. With a bg.png now sitting in the files folder too, a getImageUri that resolved bare names against the files folder would produce a different uri and fail. It could not quietly agree with the expected value just because only one candidate existed.

I considered a few alternatives and turned them down. One was to check the device root creation through a fresh test that never calls init. But init runs in the @Before method for every test, and the expected paths depend on it, so working around it would fight the class's design. Deleting and re-requesting inside the existing test is simpler and proves the same thing. Another was to spread decoys into the cache folder for the asset copy test. But the name the copy is written under is not pinned anywhere in this file, so I cannot place a decoy meaningfully there, and I leave that test alone.

On edge cases: deleting the device root inside the test is safe because Robolectric gives each test its own scratch folders, and the directory is recreated by the very call under test. The neighbour file lives outside tree, so the existing flow that creates, replaces and deletes inside tree is unchanged. The decoy image is written with the same ImageIO call and image type as the real one, differing only in size. None of the new expectations contradicts a comment already in the file. Each one only makes an existing promise falsifiable.

Finally, the existing assertions all keep their expected values. The first device root check, the plain.isDirectory check, the root deletion check, the a/B.PNG and null cases and both uri comparisons are untouched, and the width of 3 is still asserted, now through the local bitmap. Everything new either adds a precondition, a sharper input or assertion, or a neighbouring entry that a wrong implementation would disturb. That way a passing run now says more about FileUtils than it did, and a correct FileUtils passes exactly as before.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.fail;
 
 import android.app.Application;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -55,6 +56,12 @@
         assertTrue(device.endsWith("/netease/ddl"));
         // Asking for the device root also leaves that directory in place, as this check requires.
         assertTrue(new File(device).isDirectory());
+        // The directory may already have existed before the first call, so remove it and ask
+        // again: the call itself must bring it back, at the same path.
+        FileUtils.delete(new File(device));
+        assertFalse(new File(device).exists());
+        assertEquals(device, FileUtils.getDeviceWritableRootPath());
+        assertTrue(new File(device).isDirectory());
     }
 
     @Test
@@ -73,7 +80,11 @@
     @Test
     public void createAndDeleteDirectories() throws IOException {
         File root = new File(app.getFilesDir(), "tree");
+        // A neighbour whose name starts like the tree, which must survive every step below.
+        File neighbour = new File(app.getFilesDir(), "tree-neighbour");
+        Files.write(neighbour.toPath(), new byte[] {2});
         // Creates missing parents too, since neither tree nor a exists yet.
+        assertFalse(root.exists());
         FileUtils.createDirectory(new File(root, "a/b").getPath());
         assertTrue(new File(root, "a/b").isDirectory());
 
@@ -82,11 +93,16 @@
         // When a plain file sits at the path, it is replaced by a directory.
         FileUtils.createDirectory(plain.getPath());
         assertTrue(plain.isDirectory());
+        // Only the file at the path is replaced; its sibling directory b is left alone.
+        assertTrue(new File(root, "a/b").isDirectory());
 
         Files.write(new File(root, "a/b/leaf").toPath(), new byte[] {1});
         // Deletes a non-empty tree recursively, including the leaf file two levels down.
         FileUtils.delete(root);
         assertFalse(root.exists());
+        // The tree's own parent and the neighbour with the similar name stay as they were.
+        assertTrue(app.getFilesDir().isDirectory());
+        assertArrayEquals(new byte[] {2}, Files.readAllBytes(neighbour.toPath()));
     }
 
     @Test
@@ -111,6 +127,9 @@
     public void extensionsAndMimeTypes() {
         // The extension comes back lowercased, even with a directory in the path.
         assertEquals("png", FileUtils.getExtension("a/B.PNG"));
+        // A dot in a directory name does not count: only the file name's own dot matters.
+        assertEquals("png", FileUtils.getExtension("v1.2/B.PNG"));
+        assertNull(FileUtils.getExtension("v1.2/readme"));
         // An empty name, a trailing dot or no dot at all gives null.
         assertNull(FileUtils.getExtension(""));
         assertNull(FileUtils.getExtension("a."));
@@ -127,12 +146,17 @@
         snd.mkdirs();
         // A 3 by 5 PNG in snd under the files folder stands for a downloaded image.
         ImageIO.write(new BufferedImage(3, 5, BufferedImage.TYPE_INT_RGB), "png", new File(snd, "bg.png"));
+        // A 7 by 9 PNG of the same name directly in the files folder, which a lookup outside snd
+        // would pick up instead.
+        ImageIO.write(new BufferedImage(7, 9, BufferedImage.TYPE_INT_RGB), "png", new File(app.getFilesDir(), "bg.png"));
 
         ImageView view = new ImageView(app);
-        // A bare name is looked up in snd, and the width of 3 on the background bitmap shows this
-        // very file was decoded.
+        // A bare name is looked up in snd, and the size of 3 by 5 on the background bitmap shows
+        // this very file was decoded rather than the 7 by 9 one beside snd.
         FileUtils.showBgImage(view, "bg.png", false);
-        assertEquals(3, ((BitmapDrawable) view.getBackground()).getBitmap().getWidth());
+        Bitmap bitmap = ((BitmapDrawable) view.getBackground()).getBitmap();
+        assertEquals(3, bitmap.getWidth());
+        assertEquals(5, bitmap.getHeight());
 
         // A bare name maps to a file uri of its canonical path in snd, while a full https url is
         // parsed unchanged.
